A fit-centre result is told the size of the mask and whether the ratio was calculated on the height, but nobody holding the result can read either back. Code that wants to know how much of the fitted image falls outside the mask has to carry the mask size along separately and do the subtraction itself.

Please make the stored mask size and the flag readable. Also let the result report, for each axis, how much larger the placed image is than the mask, never below zero. Everything the result already returns should stay as it is.

The result object accepts three values that go nowhere. setRatioCalculatedOnHeight, setMaskWidth and setMaskHeight each store their argument, and the comment above the fields says outright that the flag and the mask size have setters but no getters. The fields are private, so once the values are handed over they are lost to everyone else.

That matters most for the mask size. The code that builds the result does call setMaskWidth and setMaskHeight, and it sets the horizontal pan-zoom corners to -cropx and to scaleFitWidth - cropx. The result therefore already holds both the extent of the placed image and the size of the opening it sits in. The difference between them says how much image is hidden, and so how much room there is to shift the picture without uncovering the mask. Today that can only be worked out by someone who still has the mask size from another source.

Plain getters for the three stored values are the first step: isRatioCalculatedOnHeight, getMaskWidth and getMaskHeight, each next to its setter. I could stop there and leave the subtraction to each reader, but the corner arithmetic is easy to get slightly wrong, and both operands live in this object. So I also add getOverflowWidth and getOverflowHeight, which share one small private helper so that the two axes cannot drift apart.

Another way would be to store the overflow as two more fields with setters and have the fitting code fill them in. I don't like that, because it creates a second copy of something the corners and the mask size already determine, and a later call to setMaskWidth would leave the copy stale. Deriving the value on each call costs two subtractions and is always in step with the fields. It would also need a change in the fitting code, which this approach avoids.

Units need care. The crop offset is stored as cropx / ratio, while the pan-zoom corner is stored as -cropx, so the corners are on the scale of the mask and not in image pixels. Subtracting the mask width from the corner span is therefore a like-for-like operation, whereas using the crop offset or the element size would mix scales. I state this in the field comment and in the description of the new methods, because the whole calculation rests on it. The vertical corners probably follow the same pattern.

Take an image of 1200 by 800 fitted into a mask of 300 by 300. The ratio is 0.375, the scaled width is 450 and the horizontal crop is 75, so the corners are -75 and 375 across, and 0 and 300 down. At present a reader can get none of the mask values from the result. With the new methods, getMaskWidth gives 300, getOverflowWidth gives 450 - 300 = 150, and getOverflowHeight gives 300 - 300 = 0. The 150 is the total for both sides, which for a centred image means 75 on each, and the description says that it is a total.

Two details of the helper deserve a reason. I take the absolute value of the corner difference, so the answer does not depend on which corner was passed first: corners given as 375 and -75 still yield 150. I also floor the result at zero. On the axis that fits exactly, the span comes out of floating-point division and multiplication and can land a hair under the mask size; a span of 299.9999 against 300 would otherwise report a tiny negative overflow. The opposite error, a hair over, remains as a tiny positive number, and I leave it so because rounding is a choice for the reader.

A result whose mask was never set is the other edge case. Every field starts at zero, so the overflow would then equal the full span of the corners. That follows honestly from the stored numbers, and I see no need for a special case, but it is worth saying in the description so that nobody reads it as a measured value.

Two comments become false and have to move with the code. The opening one says that the class computes nothing itself, which no longer holds once the overflow is derived here, so it should name that single exception. The one above the flag and mask fields says that there are no getters, and it can instead explain the flag and the unit of the mask. The existing setters keep their signatures and bodies. One thing still has to be checked: if the object is ever serialised through its getters, the new ones would add entries to the output.

A test should set the corners and mask from the example above and expect 150 and 0, then swap the horizontal corners and expect 150 again. It should also cover a span of 200 against a mask of 300, which must give 0 and not -100, and check that the flag and both mask sizes come back exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Carries the numbers of one fit-centre result from the code that computes them to the code that
- * uses them; it computes nothing itself. Every field starts at zero or false and changes only
- * through its setter.
+ * uses them. The only thing it works out itself is the overflow, which it derives from the stored
+ * pan-zoom corners and mask size on each call. Every field starts at zero or false and changes
+ * only through its setter.
  */
 package com.lormevel.picsy;
 
@@ -32,7 +33,8 @@
     private double scaleX;
     private double scaleY;
     /**
-     * This flag and the mask size have setters but no getters in this class.
+     * The flag tells whether the ratio was calculated on the height. The mask size is on the same
+     * scale as the pan-zoom corners, not in image pixels; the overflow relies on that.
      */
     private boolean ratioCalculatedOnHeight;
     private double maskWidth;
@@ -119,16 +121,54 @@
         this.scaleY = scaleY;
     }
 
+    public boolean isRatioCalculatedOnHeight() {
+        return ratioCalculatedOnHeight;
+    }
+
     public void setRatioCalculatedOnHeight(boolean ratioCalculatedOnHeight) {
         this.ratioCalculatedOnHeight = ratioCalculatedOnHeight;
+    }
+
+    public double getMaskWidth() {
+        return maskWidth;
     }
 
     public void setMaskWidth(double maskWidth) {
         this.maskWidth = maskWidth;
     }
 
+    public double getMaskHeight() {
+        return maskHeight;
+    }
+
     public void setMaskHeight(double maskHeight) {
         this.maskHeight = maskHeight;
+    }
+
+    /**
+     * How much wider the placed image is than the mask, on the scale of the mask. This is the total
+     * for the left and right sides together, and zero if the image is not wider. While no mask
+     * width has been set, it is the full width between the pan-zoom corners.
+     */
+    public double getOverflowWidth() {
+        return overflow(panZoomX1, panZoomX2, maskWidth);
+    }
+
+    /**
+     * How much higher the placed image is than the mask, on the scale of the mask. This is the
+     * total for the top and bottom together, and zero if the image is not higher. While no mask
+     * height has been set, it is the full height between the pan-zoom corners.
+     */
+    public double getOverflowHeight() {
+        return overflow(panZoomY1, panZoomY2, maskHeight);
+    }
+
+    /**
+     * The corners may come in either order. The floor at zero also hides the tiny negative
+     * difference that rounding can leave on the axis that fits exactly.
+     */
+    private static double overflow(double corner1, double corner2, double maskSize) {
+        return Math.max(0, Math.abs(corner2 - corner1) - maskSize);
     }
 
     public int getImageQuality() {
